On the mail order detail screen, the five order actions (agree to refund, confirm return, agree to return, delay receipt, delete) each carry their own full copy of the same reply handling. Only the result code handed back differs, so any change to how a finished or failed action behaves has to be made five times and can easily drift. The shared behaviour should be written once, with each action stating only its own result code. Nothing may change for users or the calling screen: same messages, same result codes, closing on success, staying open on failure.

Each of the five action methods builds its parameters, puts the order code in, and hands an anonymous ApiCallback to a PostOrderApi method inside showProgress. When I compare the five callback bodies, they match statement for statement. On success they close the progress, toast the parsed message, set a result and finish. On failure they close the progress and toast the parsed error. The one thing that varies inside the bodies is the constant given to setResult.

That makes the interesting part of each method hard to see. The facts that matter are which PostOrderApi method is called and which result code goes back to the caller. Today these sit several lines apart, with the progress and toast calls between them. The pairing is also not obvious from the names: requestConfirmReceipt goes with RESULT_CODE_ARGEE_RETURN_OK, and requestExchangeStatus goes with RESULT_CODE_DELETE_OK. A reader should be able to check such a pair at a glance.

The larger cost is in maintenance. The rule for what happens after an action is really one rule for this screen: success reports back and closes, failure explains itself and leaves the screen open. With five copies, a later change to that rule can reach four of them and miss the last. Nothing in the compiler would notice, and the odd one out would only show when somebody used that particular action.

So I want one private method that takes a result code and returns the callback, and I want the five actions to use it. I call it newActionCallback. It contains the body that all five share, with the constant replaced by its parameter. Each action then shrinks to its parameters plus a single showProgress line, where the API method and the result code stand side by side.

I considered going one step further and sharing the whole request, including the RequestParams and the showProgress call. The trouble is that every action calls a different static method of PostOrderApi, so a shared routine would need either a switch over some action kind or a small interface implemented five times. Both bring back the ceremony I am trying to remove. The callback is the part that is truly identical, so that is where I draw the line.

A named inner class extending ApiCallback would also work, with the result code as a field and a constructor passing the activity on. It buys nothing here, because there is no other state and nobody needs the type by name. A method returning an anonymous callback keeps the body in the form it already has, needs only a final parameter, and requires no new import, since ApiCallback and JSONObject are already used in these methods.

One of the five is not quite like the rest. requestDelayReceive passes getApplicationContext() to requestModifyOrder, where the others pass this, and it writes the callback argument as MerchantMailOrderDetailActivity.this. That second expression is the same activity that the other four pass as this, so the shared callback fits it exactly. The context given to the request itself is a real difference, though, and I leave it alone. The comment above that call already describes both facts and remains correct.

The two message calls need care, because they look alike but are not. In onSuccess, parseErrorMessage receives the JSONObject reply, and in onError it receives the error string. The shared body has to keep both argument types, so that each path goes on calling the method it calls now. I also keep the order of the success steps, with the progress closed first and setResult coming before finish, since a result set after finishing would not reach the caller.

Take a refund agreement that succeeds with a reply whose parsed message is "done". Under the present lines, the callback in requestConfirmReceive closes the progress, toasts "done", sets RESULT_CODE_AGREE_REFUND_OK and finishes. Under the new lines, newActionCallback has been given RESULT_CODE_AGREE_REFUND_OK, so its onSuccess does the same four things with the same values. The caller receives the same result code, and the user sees the same text.

Now take a delay request that fails with an error whose parsed message is "too late". Today onError closes the progress and toasts "too late"; it neither sets a result nor finishes, so the screen stays open. The shared onError does precisely that. It never touches resultCode, which means RESULT_CODE_DELAY_RECEIVE_OK cannot leak out of a failed attempt even though the callback was created with it.

The main risk in this work is a swapped constant. All the result codes are plain ints, so passing the one for confirming a return to the agree-to-return action would compile without complaint. I therefore carry each constant over from the callback it replaces, and do not work it out from the method name. Once the two sit on one line, a wrong pair is also much easier to spot in review than it is today.

Lifetime and ordering do not shift either. Each call of newActionCallback creates a fresh callback, so two actions never share one, and the callback refers to the activity just as the anonymous ones do now. It is still created while the arguments are evaluated, before the PostOrderApi method runs, and the value that method returns still goes to showProgress with false as the second argument.

Nothing outside the class has to follow. The new method is private, and the signatures of the five action methods stay as they are, including the public deleteOrder. Elsewhere in the program this activity is started through an Intent, and its static userType is read; neither touches the reply handling. Apart from the one above the delay request, the comments above the requests describe the toast, the result code and the finishing, and those descriptions still hold, so I leave them in place.

A test should pin down the pairing for each of the five actions: given a successful reply, the right result code is set and the activity is finishing. One failure case per action, or at least one for the shared path, should show that the message is toasted, no result is set and the activity is still open. requestDelayReceive deserves its own case because its request context differs. PostOrderApi is called statically here, so the test probably needs some way to capture the callback and drive it directly.

@@ -156,6 +156,31 @@
 	}
 
 	/**
+	 * Reply handling shared by every order action on this screen. Success toasts the message parsed
+	 * from the reply, hands resultCode back to the caller and finishes; an error only toasts its
+	 * message, so the screen stays open and no result is set.
+	 * 
+	 * @param resultCode one of the RESULT_CODE constants, naming the action that was completed
+	 */
+	private ApiCallback<JSONObject> newActionCallback(final int resultCode) {
+		return new ApiCallback<JSONObject>(this) {
+			@Override
+			public void onSuccess(JSONObject obj) {
+				closeProgress();
+				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(obj));
+				setResult(resultCode);
+				finish();
+			}
+
+			@Override
+			public void onError(int errorCode, String error) {
+				closeProgress();
+				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(error));
+			}
+		};
+	}
+
+	/**
 	 * Two-button confirm dialog used by status 203's right button; only the first button sends
 	 * requestConfirmReceive, the second just dismisses.
 	 */
@@ -188,21 +213,7 @@
 		// Sends the order code through PostOrderApi.requestAgreeRefund. On success the message
 		// parsed from the reply is toasted and RESULT_CODE_AGREE_REFUND_OK is returned before
 		// finishing; on error only a toast is shown and the screen stays open.
-		showProgress(PostOrderApi.requestAgreeRefund(this, params, new ApiCallback<JSONObject>(this) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(obj));
-				setResult(RESULT_CODE_AGREE_REFUND_OK);
-				finish();
-			}
-
-			@Override
-			public void onError(int errorCode, String error) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(error));
-			}
-		}), false);
+		showProgress(PostOrderApi.requestAgreeRefund(this, params, newActionCallback(RESULT_CODE_AGREE_REFUND_OK)), false);
 	}
 
 	/**
@@ -488,21 +499,7 @@
 		params.put("OrderCode", bean.OrderCode);
 		// Posts the order code through PostOrderApi.requestCancelOrder; success toasts the reply
 		// message, returns RESULT_CODE_CONFIRM_RETURN_OK and finishes.
-		showProgress(PostOrderApi.requestCancelOrder(this, params, new ApiCallback<JSONObject>(this) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(obj));
-				setResult(RESULT_CODE_CONFIRM_RETURN_OK);
-				finish();
-			}
-
-			@Override
-			public void onError(int errorCode, String error) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(error));
-			}
-		}), false);
+		showProgress(PostOrderApi.requestCancelOrder(this, params, newActionCallback(RESULT_CODE_CONFIRM_RETURN_OK)), false);
 	}
 
 	/**
@@ -538,21 +535,7 @@
 		params.put("OrderCode", bean.OrderCode);
 		// Posts through PostOrderApi.requestConfirmReceipt; success returns
 		// RESULT_CODE_ARGEE_RETURN_OK and finishes, errors only toast.
-		showProgress(PostOrderApi.requestConfirmReceipt(this, params, new ApiCallback<JSONObject>(this) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(obj));
-				setResult(RESULT_CODE_ARGEE_RETURN_OK);
-				finish();
-			}
-
-			@Override
-			public void onError(int errorCode, String error) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(error));
-			}
-		}), false);
+		showProgress(PostOrderApi.requestConfirmReceipt(this, params, newActionCallback(RESULT_CODE_ARGEE_RETURN_OK)), false);
 	}
 
 	/**
@@ -588,21 +571,7 @@
 		params.put("OrderCode", bean.OrderCode);
 		// Unlike the other actions, this request gets the application context, while the callback
 		// is still built with this activity.
-		showProgress(PostOrderApi.requestModifyOrder(getApplicationContext(), params, new ApiCallback<JSONObject>(MerchantMailOrderDetailActivity.this) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(obj));
-				setResult(RESULT_CODE_DELAY_RECEIVE_OK);
-				finish();
-			}
-
-			@Override
-			public void onError(int errorCode, String error) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(error));
-			}
-		}), false);
+		showProgress(PostOrderApi.requestModifyOrder(getApplicationContext(), params, newActionCallback(RESULT_CODE_DELAY_RECEIVE_OK)), false);
 	}
 
 	final void showDelayReceiveDialog(final MerchantPostOrderDetailBean bean) {
@@ -683,21 +652,7 @@
 		params.put("OrderCode", bean.OrderCode);
 		// Posts the order code through PostOrderApi.requestExchangeStatus; success toasts the
 		// reply message, returns RESULT_CODE_DELETE_OK and finishes.
-		showProgress(PostOrderApi.requestExchangeStatus(this, params, new ApiCallback<JSONObject>(this) {
-			@Override
-			public void onSuccess(JSONObject obj) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(obj));
-				setResult(RESULT_CODE_DELETE_OK);
-				finish();
-			}
-
-			@Override
-			public void onError(int errorCode, String error) {
-				closeProgress();
-				ToastUtil.showText(getApplicationContext(), BaseApiHelper.parseErrorMessage(error));
-			}
-		}), false);
+		showProgress(PostOrderApi.requestExchangeStatus(this, params, newActionCallback(RESULT_CODE_DELETE_OK)), false);
 	}
 
 	/**
